The startup modes `Startup_Load_Ad_Time_No_Delay_House` and `Startup_Load_Ad_Time_No_Delay_3rd_part` can be passed to `initPopupAd` today, but they do nothing there. The stored last-load time is left as it is, and the house-ad priority check decides the kind of popup as it does for every other mode. A caller that asks for an immediate house ad or an immediate interstitial at startup still waits out whatever interval is left and may get the other kind. Both modes should make the first popup due at once and should steer its kind as their names promise. Every other startup mode should behave exactly as it does now.

Today `initPopupAd` branches on three startup types only: `Startup_Load_Ad_Time_Delay`, `Startup_Load_Ad_Time_No_Delay_Whatever` and `Startup_Not_Load_Ad`. The comment above those branches says it plainly: other types leave the stored time unchanged. The class still declares `Startup_Load_Ad_Time_No_Delay_House` (3) and `Startup_Load_Ad_Time_No_Delay_3rd_part` (4) as public constants beside the others.

A caller passing either of them gets two results. The last-load time is left over from the previous session. The startup ad type comes only from the top promo app's priority, compared against `ImportantHouseAdPriorityThreshold`. The names promise no delay and a chosen kind, and neither promise is kept.

I want both modes to do two things. First, they should make the first `loadInterstitialAdByTimeInterval` call find the interval already passed. Second, they should push `decideThisTimeLoadPopupAdData` toward the requested kind. For timing, the last-load time is the only lever. `loadInterstitialAdByTimeInterval` compares `passedTime` against `loadAdInterval` with `>=`. That interval is the ad data's own interval when it lies within 0 and `Thredshold_Load_Ad_Interval`, and otherwise it is the third-party interval. So the interval actually used is never larger than the larger of `Thredshold_Load_Ad_Interval` and `AdConfig.getIntervalLoad3rdPartyAd(context)`.

If I backdate the stored time by that maximum, the popup is due on the next call, whichever interval the decision settles on. I deliberately avoid reading the house-ad interval here. In this class it is only ever read with an `Activity`, and `initPopupAd` only has a `Context`. The bound over the threshold and the third-party interval covers the house interval anyway.

For the kind, I use the same state machine the decision already reads: the stored last popup type. In the branch where both ad kinds are enabled, a null last type with a house ad present yields the house ad. A last type of `VALUE_POPUP_AD_HOUSE_AD` always yields the interstitial, whatever the house ad's priority.

So the house mode clears the last popup type. The third-party mode stores the house type, which makes the next pick the interstitial. In that case the decision either sets the third-party interval explicitly, when `LoadHouseAdCount <= 1`, or derives it from the interstitial type. Either way the backdated time covers it.

An alternative would be to add a field that overrides the decision directly. That would be a second source of truth beside the stored type, and it would need its own reset logic. Reusing the existing setting keeps one mechanism and writes only values that setting already holds.

Both new modes return early from `initPopupAd`, before the priority block. Otherwise an important house ad would clear the last type again and undo the third-party request. The block after it is then reached only by the remaining types, and I reword its comment to say so.

The return value and `Ad_Type_Startup_Load` still agree, as the field's comment requires. The third-party mode returns `Ad_Type_Startup_Load_3rdparty`. The house mode returns `Ad_Type_Startup_Load_House` when `getTopPriorityPromoAppData` finds a promo app, and `Ad_Type_Startup_Load_3rdparty` otherwise. That lookup is called exactly as the existing code calls it.

There are some edge cases. If `ApplicationMetaInfo` disables one ad kind, the decision ignores the stored last type. The timing part still holds, but the kind is whatever is enabled. That is correct, and the helper's comment states it.

In the house mode, the decision looks up the planned "popup_1st" ad rather than the top-priority one. So the startup type returned and the ad finally picked can probably differ when no planned ad exists; then the decision falls back to the interstitial as it does today.

Subtracting a large interval from the current time cannot go negative in practice. Nothing in these lines treats an old timestamp specially.

Here is an example with a third-party interval of 60000 ms and mode 4, where the previous session stored a time 20 s ago. Today the time stays put, so the next call sees `passedTime` of about 20000, below 60000, and no ad loads. If the top promo app has priority 2, the last type is also cleared, so the eventual pick is the house ad. With the change, the stored time becomes now minus 600000. The next call sees about 600000 ≥ 60000 and loads the interstitial, because the last type is now the house type.

A second example has a third-party interval of 900000 ms and mode 3. The backdate is 900000. If the house interval is out of range, it falls back to 900000, and 900000 ≥ 900000 still triggers the popup.

A test should pin down three things. The stored last-load time after modes 3 and 4 must make the next call due for interval configurations both below and above the threshold. The stored last type must be null for mode 3 and the house type for mode 4, even with an important house ad. Modes 0, 1 and 2 must write the same values as before.

@@ -1,6 +1,8 @@
 /*
  * Decides on each call whether a popup ad is due and whether it is an in-house promo dialog or a
- * third-party interstitial. initPopupAd seeds the stored last-load time and the startup ad type.
+ * third-party interstitial. initPopupAd seeds the stored last-load time and the startup ad type;
+ * the two no-delay startup types for the house ad and the third-party ad make the first popup due
+ * on the next check and steer its kind through the stored last popup type.
  * loadInterstitialAdByTimeInterval asks decideThisTimeLoadPopupAdData for a type and interval,
  * compares the time elapsed since the stored last-load time, then calls loadHouseAd or
  * load3rdPartyPopupAdImmediately. All instances share state: the static counters, the static
@@ -44,7 +46,15 @@
 	public static final int Startup_Load_Ad_Delay_Millis = 1000;
 	public static final int Startup_Load_Ad_Time_Delay = 1;
 	public static final int Startup_Load_Ad_Time_No_Delay_Whatever = 2;
+	/**
+	 * The first popup is due on the next check and the house ad is preferred: the last popup type
+	 * is cleared, so the planned house ad is picked when there is one.
+	 */
 	public static final int Startup_Load_Ad_Time_No_Delay_House = 3;
+	/**
+	 * The first popup is due on the next check and is the third-party interstitial, whatever the
+	 * house ad's priority.
+	 */
 	public static final int Startup_Load_Ad_Time_No_Delay_3rd_part = 4;
 	
 	// threshold for load Ad interval. If > this value, discard it and load default interval value
@@ -79,8 +89,13 @@
 	{
 		// Backdating the last-load time makes the first popup due early. Example: an interval of
 		// 60000 ms stores now - 50000, so 60000 ms have elapsed about 10 s later.
-		// Startup_Not_Load_Ad stores now, so a full interval must pass. Other types leave the
-		// stored time unchanged.
+		// Startup_Not_Load_Ad stores now, so a full interval must pass. The two no-delay types for
+		// the house ad and the 3rd party ad are handled by initPopupAdWithoutDelay. Other types
+		// leave the stored time unchanged.
+		if (startupLoadAdDelayType == Startup_Load_Ad_Time_No_Delay_House
+				|| startupLoadAdDelayType == Startup_Load_Ad_Time_No_Delay_3rd_part)
+			return initPopupAdWithoutDelay(context, startupLoadAdDelayType == Startup_Load_Ad_Time_No_Delay_House);
+
 		final long thirdPartyAdInterval = AdConfig.getIntervalLoad3rdPartyAd(context);
 		if (startupLoadAdDelayType == Startup_Load_Ad_Time_Delay)
 			SettingsCommonUtil.setInterstitialLastLoadTime(context, System.currentTimeMillis() + 10000 /* 10 sec*/ - thirdPartyAdInterval, "PopupAdHanlder.initPopupAd() 2");
@@ -89,7 +104,7 @@
 		else if (startupLoadAdDelayType == Startup_Not_Load_Ad)
 			SettingsCommonUtil.setInterstitialLastLoadTime(context, System.currentTimeMillis(), "PopupAdHanlder.initPopupAd() 4");
 		
-		// reset the last popup ad type ONLY when the top house ad is very important, and load the house ad during startup
+		// for the remaining types, reset the last popup ad type ONLY when the top house ad is very important, and load the house ad during startup
 		PromoApp promoApp =  PromoAppLoader.getTopPriorityPromoAppData(context, true, false);
 		if (promoApp != null) {
 			if (ALog.PopupAdDebugable) ALog.i(TAG, "initPopupAd(), handling pop up ad. The promo-house-app's priority is " + promoApp.mPriority);
@@ -105,6 +120,35 @@
 		
 		Ad_Type_Startup_Load = Ad_Type_Startup_Load_3rdparty;
 		return Ad_Type_Startup_Load_3rdparty;
+	}
+	
+	/**
+	 * Makes the first popup due on the next loadInterstitialAdByTimeInterval call and steers its
+	 * kind. The interval used there is never more than the larger of Thredshold_Load_Ad_Interval
+	 * and the 3rd party interval, so the stored last-load time is moved back by that much.
+	 * For the house ad the last popup type is cleared, so the planned house ad is picked when
+	 * there is one; without it the decision still falls back to the interstitial.
+	 * For the 3rd party ad the last popup type is set to the house ad, so the next pick is the
+	 * interstitial whatever the house ad's priority.
+	 * When one ad kind is disabled, only the timing applies and the enabled kind is used.
+	 */
+	private static int initPopupAdWithoutDelay(Context context, boolean preferHouseAd) {
+		final long thirdPartyAdInterval = AdConfig.getIntervalLoad3rdPartyAd(context);
+		final long longestInterval = Math.max(Thredshold_Load_Ad_Interval, thirdPartyAdInterval);
+		SettingsCommonUtil.setInterstitialLastLoadTime(context, System.currentTimeMillis() - longestInterval, "PopupAdHanlder.initPopupAdWithoutDelay()");
+
+		if (preferHouseAd) {
+			SettingsCommonUtil.setLastPopupAdType(context, null);
+			PromoApp promoApp = PromoAppLoader.getTopPriorityPromoAppData(context, true, false);
+			Ad_Type_Startup_Load = (promoApp != null) ? Ad_Type_Startup_Load_House : Ad_Type_Startup_Load_3rdparty;
+		}
+		else {
+			SettingsCommonUtil.setLastPopupAdType(context, VALUE_POPUP_AD_HOUSE_AD);
+			Ad_Type_Startup_Load = Ad_Type_Startup_Load_3rdparty;
+		}
+
+		if (ALog.PopupAdDebugable) ALog.i(TAG, "initPopupAd(), no delay startup, preferHouseAd [" + preferHouseAd + "], Ad_Type_Startup_Load [" + Ad_Type_Startup_Load + "]");
+		return Ad_Type_Startup_Load;
 	}
 	
 	private  PromoApp getPromoHouseApp(Activity act) {
@@ -269,8 +313,9 @@
 		long curTime = System.currentTimeMillis();
 		long lastAdDisplayTime = SettingsCommonUtil.getInterstitialLastLoadTime(act);
 		long passedTime = curTime - lastAdDisplayTime;
-		// The stored time is written by initPopupAd and by popupHouseAdDialog when a house ad is
-		// shown with its icon present.
+		// The stored time is written by initPopupAd (backdated far enough for the no-delay house
+		// and 3rd party startup types to be due at once) and by popupHouseAdDialog when a house ad
+		// is shown with its icon present.
 		boolean isToLoadAd = (passedTime >= loadAdInterval) ? true : false;
 		
 		int promoAppPriority = adData.mHouseAd == null ? -1 : adData.mHouseAd.mPriority;
